The chat tests check much less on a tablet than on a phone. No tablet case searches or refreshes the inbox, or starts a chat with a contact who has none yet. The tablet group case never looks at who ended up in the new group. The inbox search check is also weak on the phone, because it passes even if the search empties the list. Please cover these flows inside the tablet host, and require that a search keeps the matching conversation, so that a regression in either layout is caught.

The phone's inbox test sets "acme" in `edt_search`, waits for the one-to-one row to disappear, inserts a message into `chat_messages`, and calls the listener of the `SwipeRefreshLayout`. All of this is written inline against the local `inbox` activity. The tablet cases go through the `FragmentViewActivity` host and a `NavController`, and none of them repeats those steps. If the search field or the pull gesture stops working only inside the host, nothing in this class notices.

The search check also has a gap of its own. Its wait ends as soon as the one-to-one contact's name is absent from the texts of `rv_chat_inbox_list`. That is true when the filter works, but it is equally true when the list is empty. The refresh that follows may bring the group's row back, so the later click does not reliably expose a filter that matches nothing.

Take the query "acme" against an inbox holding the one-to-one row and the group's row. If the filter wrongly removes both, the present condition sees no contact name, evaluates to true, and the test moves on. Under the new lines the same state still satisfies that first condition, but the helper then asks `row` for the group's name, which never appears, so the test fails there. With a correct filter the first condition holds and the group's row is found at once.

I want the tablet to run the same steps as the phone, not a second copy of them. The steps only need an `Activity` to find views in, and both the inbox activity and the host are activities. So I move them into helpers that take the activity: `search` for the query, and `pullToRefresh` for the reflective call on `mListener`. The insert into the store becomes `receiveInGroup`, which needs only the message text, because conversation 2 and user 21 stay the same in both cases. Copying the block would be shorter to think about, but it would duplicate access to a private library field, and that should exist in one place.

`search` takes the text that must stay and the text that must go as separate parameters, `shown` and `hidden`. A call then says what the query is supposed to do, and no caller can leave out the positive half. I wait for the hidden text to go first and look for the shown row second. In the other order the group's row would be found before the filter has run, and it would prove nothing.

That order has a consequence for callers. If the inbox is still loading, the hidden name is absent simply because nothing has arrived yet. The new tablet test therefore looks for both the one-to-one row and the group's row before it searches. After the pull it clicks the row showing "Meeting at noon" and expects conversation "2", as the phone test does through its intent.

Two tablet tests wait for `chatRoomFragment` and then read `conversionId` from the back stack entry's arguments, and the group test does only the wait. The new cases need both steps again, so I put them into `roomInHost`, which returns the id. It does for the host what a started intent does for the phone. The existing expectations of "2" and "1" stay as they are. The one difference is that a missing argument now fails on the `!!` instead of as an unequal `assertEquals`, and the test is red either way.

The contacts case in the host clicks a contact who already shares conversation "1", so it only proves that an existing chat is reopened. Creating a one-to-one conversation from the host is a separate path that no tablet test takes. The new test picks a contact without a chat and passes the returned id to `members`, which reads the `members` array of the matching `chat_conversations` row. It expects exactly users 11 and 22.

The same test also expects three rows in `chat_conversations`. The fixture probably starts with conversations 1 and 2, so three means that one click creates one conversation. The member check alone would still pass if the host created the chat twice, since it looks only at the conversation whose room is open. The count closes that hole.

The group test in the host picks one contact, presses `btn_add_group_users`, waits for the room and then goes back. Suppose the host forgets the picked contact and stores a group with user 11 alone. The room still opens, so the present wait is satisfied, and the members are never read. With the new assertion the set read from the store is {11}, the expected set is {11, 21}, and the test fails. When the contact is kept, both sets are equal and the test carries on to the back arrow. The check belongs before that click, because the room's arguments are needed to find the conversation.

What I cannot settle from the tests alone is whether the host contains a second view with the id `edt_search`, for example in its own bar. `findViewById` returns the first match, so a duplicate would send the query to the wrong field. The inbox is probably the only screen in the host's frame at that moment, and `textRight` is already looked up through the host in the same way. This still has to be checked against the tablet layouts when the test runs.

The phone test keeps its query, its message and its expectations, and it gains the requirement that the group's row survives the search. The stored message keeps all its fields, including the time "2026-02-04 08:00" and the `msg_id` key, so the refreshed row is built from the same data as before. No new import is needed, because the helpers use only types that the class already works with.

@@ -142,6 +142,37 @@
     private fun members(cId: String) =
         store.find("chat_conversations", "c_id", cId)!!.getAsJsonArray("members").map { it.asString }.toSet()
 
+    /** The conversation id of the room opened in the tablet host, once the host shows the room. */
+    private fun roomInHost(nav: NavController): String {
+        waitUntil { nav.currentDestination?.id == R.id.chatRoomFragment }
+        // The room destination gets the conversation id as a nav argument rather than as an intent
+        // extra.
+        return nav.currentBackStackEntry!!.arguments!!.getString("conversionId")!!
+    }
+
+    /** Searches a loaded inbox: the row with hidden has to go and the row with shown to stay. */
+    private fun search(activity: Activity, query: String, shown: String, hidden: String) {
+        activity.findViewById<EditText>(R.id.edt_search).setText(query)
+        waitUntil { hidden !in texts(activity.findViewById(R.id.rv_chat_inbox_list)) }
+        // An emptied list hides everything, so the matching row is looked for as well.
+        row(activity, R.id.rv_chat_inbox_list, shown)
+    }
+
+    /** Writes a message of user 21 in conversation 2 straight into the store. */
+    private fun receiveInGroup(text: String) {
+        store.insert("chat_messages", JsonObject().apply {
+            listOf("c_id" to "2", "user_id" to "21", "message" to text, "type" to "text", "time" to "2026-02-04 08:00")
+                .forEach { (key, value) -> addProperty(key, value) }
+        }, "msg_id")
+    }
+
+    /** Refreshes the inbox that the activity shows, as a pull on its list does. */
+    private fun pullToRefresh(activity: Activity) {
+        // A pull: the layout calls its listener (a private field) once the spinner has come down.
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(activity.findViewById(R.id.srl_chat_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun aContactsChatIsReopenedOrStartedAndThenListedInTheInbox() {
         val activity = contacts(group = false)
@@ -203,18 +234,12 @@
 
         // Searching hides rows that do not match; the one-to-one row disappearing shows the filter
         // has run.
-        inbox.findViewById<EditText>(R.id.edt_search).setText("acme")
-        waitUntil { "Sam Seller" !in texts(inbox.findViewById(R.id.rv_chat_inbox_list)) }
+        search(inbox, "acme", shown = "Acme Team", hidden = "Sam Seller")
 
         // A new message in conversation 2, written straight into the store, shows only after a
         // refresh.
-        store.insert("chat_messages", JsonObject().apply {
-            listOf("c_id" to "2", "user_id" to "21", "message" to "Meeting at noon", "type" to "text", "time" to "2026-02-04 08:00")
-                .forEach { (key, value) -> addProperty(key, value) }
-        }, "msg_id")
-        // A pull: the layout calls its listener (a private field) once the spinner has come down.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(inbox.findViewById(R.id.srl_chat_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        receiveInGroup("Meeting at noon")
+        pullToRefresh(inbox)
         // The refreshed list shows the new message on the group's row, and clicking that row opens
         // the group.
         row(inbox, R.id.rv_chat_inbox_list, "Meeting at noon").performClick()
@@ -316,11 +341,23 @@
         waitUntil { "Sam Seller" !in texts(host.findViewById(R.id.rv_chat_inbox_list)) }
         row(host, R.id.rv_chat_inbox_list, "Acme Team").performClick()
 
-        waitUntil { nav.currentDestination?.id == R.id.chatRoomFragment }
-        // The room destination gets the conversation id as a nav argument rather than as an intent
-        // extra.
-        assertEquals("2", nav.currentBackStackEntry!!.arguments!!.getString("conversionId"))
+        assertEquals("2", roomInHost(nav))
         row(host, R.id.rv_user_chat_message, "Welcome to the team chat.")
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun onATabletTheInboxSearchesRefreshesAndOpensAConversationInTheHost() {
+        val (host, nav) = tabletInbox()
+        // Both rows have to be there first, or the search would pass on a list still loading.
+        row(host, R.id.rv_chat_inbox_list, "Sam Seller")
+        row(host, R.id.rv_chat_inbox_list, "Acme Team")
+        search(host, "acme", shown = "Acme Team", hidden = "Sam Seller")
+
+        receiveInGroup("Meeting at noon")
+        pullToRefresh(host)
+        row(host, R.id.rv_chat_inbox_list, "Meeting at noon").performClick()
+        assertEquals("2", roomInHost(nav))
     }
 
     @Test
@@ -329,9 +366,19 @@
         val (host, nav) = tabletContacts(group = false)
         row(host, R.id.rv_contact_list, "Sam Seller").performClick()
 
-        waitUntil { nav.currentDestination?.id == R.id.chatRoomFragment }
-        assertEquals("1", nav.currentBackStackEntry!!.arguments!!.getString("conversionId"))
+        assertEquals("1", roomInHost(nav))
         row(host, R.id.rv_user_chat_message, "Glad to help, Sam.")
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun onATabletAContactWithoutAChatGetsANewOneInTheHost() {
+        val (host, nav) = tabletContacts(group = false)
+        row(host, R.id.rv_contact_list, "Rita Reyes").performClick()
+
+        // One click creates one conversation, between the signed-in user and the picked contact.
+        assertEquals(setOf("11", "22"), members(roomInHost(nav)))
+        assertEquals(3, store.rows("chat_conversations").size)
     }
 
     @Test
@@ -345,7 +392,8 @@
         row(host, R.id.rv_contact_list, "Sam Seller").performClick()
         host.findViewById<View>(R.id.btn_add_group_users).performClick()
 
-        waitUntil { nav.currentDestination?.id == R.id.chatRoomFragment }
+        // The group holds the signed-in user and the one picked contact.
+        assertEquals(setOf("11", "21"), members(roomInHost(nav)))
         // The room's back arrow returns to the inbox destination.
         host.findViewById<View>(R.id.il_chat_room_navigation).findViewById<View>(R.id.imgBack).performClick()
         waitUntil { nav.currentDestination?.id == R.id.inboxFragment }
